The regular-weight text styles from 11sp to 16sp, textStyle11Line16SpacingNeg001Weight4 through textStyle16Line21SpacingNeg002Weight4, give callers no say in how wide digits are drawn. Amounts stacked in a list can fail to line up, and a changing counter can shift sideways, if the font's own digits differ in width. Let a caller of any of these six styles ask for equal-width digits, ask for naturally spaced digits, or leave the choice to the font. Leaving it to the font must be the default, so that existing calls compile unchanged and return the same style as today.

Each of the six styles is a composable extension on Typography that takes no arguments and returns a TextStyle made of constants. They set the default font family, a size, a normal weight, a slightly negative letter spacing and a line height. None of them sets fontFeatureSettings, so that property keeps the TextStyle default of null, and the font alone decides whether a 1 is as wide as a 0.

That matters most at these sizes. Regular text between 11sp and 16sp is probably where an app puts prices, dates, durations and quantities. If the font draws digits at their natural widths, two amounts with the same number of digits can end at different positions, and a value that updates every second can push its neighbours around. If the font draws equal-width digits instead, a number inside a sentence can look loosely set, most visibly around a 1. Neither default suits both uses.

A caller can already work around this by taking the returned style and calling copy with a feature string. The string is a short OpenType tag, and a mistyped tag is still a valid String, so the compiler has nothing to object to and the digits simply stay as they were. I would rather have the tags written once, next to the styles, and give callers a named choice.

The simplest form of that choice would be a Boolean parameter for equal-width digits. I decide against it because false would be ambiguous. It could mean that the font decides, or that the digits should be proportional, and those differ whenever the font's own default is equal-width. Three states describe the situation properly, so I add an enum, FigureSpacing, with FontDefault, Proportional and Tabular. Each entry carries its own feature setting: null, "pnum" and "tnum".

Switching to a monospaced font family would also align the digits, but it would change every letter as well, and the text would stop matching its surroundings. The six styles should keep FontFamily.Default. Only the treatment of digits is in question, and the feature setting addresses exactly that.

I also consider separate functions, such as a second 14sp style with equal-width digits. The function names here already encode size, line height, spacing and weight, so another suffix would make them harder to read. Two further variants for each of six styles would mean twelve more functions repeating the same constants. An optional parameter keeps one function per style and leaves the constants in one place.

The default value carries the compatibility. Today textStyle14Line19SpacingNeg001Weight4() returns a 14sp style with normal weight, -0.01sp letter spacing and null font feature settings. With the parameter in place, the same call uses FigureSpacing.FontDefault and passes null to fontFeatureSettings, which is the value TextStyle assumes when the argument is absent. The result is therefore equal to the one callers get now.

When the caller does choose, the difference is confined to one property. textStyle14Line19SpacingNeg001Weight4(FigureSpacing.Tabular) still gives 14sp, normal weight and -0.01sp, but its fontFeatureSettings is "tnum". In the same way, textStyle12Line16SpacingNeg001Weight4(FigureSpacing.Proportional) gives the 12sp style with "pnum". Neither call compiles at present, because the functions accept no argument.

The negative letter spacing does not get in the way of alignment. At -0.01sp, or -0.02sp for the 16sp style, the adjustment is the same after every character, so digits of equal width still advance by equal steps. Punctuation is a different matter. Tabular makes digits share a width, but it does not make a comma or a minus sign as wide as a digit. Numbers with the same pattern line up, while numbers with different grouping still need end alignment in the layout. The comment on Tabular says so, because a caller could easily expect more from it.

A font may lack the requested feature. In that case the text is drawn with its usual digits and nothing fails, so the option is a request and not a guarantee. The styles use the platform's default family, which probably varies between devices, so I document this on the enum and do not try to detect support.

Merging needs a word too. A null font feature setting counts as unspecified, so when another style is merged with a FontDefault style, it keeps whatever setting it already has. Proportional and Tabular, in contrast, replace that setting. FontDefault therefore cannot switch off a setting inherited from a surrounding style. That is already how the six styles behave, and changing it would break the promise that existing calls stay the same.

I keep the scope to these six functions. They form one run of sizes with normal weight and nearly the same tight spacing, and they take the same parameter in the same position. Heavier styles could gain the option later if column totals need it, and they could reuse the enum as it is. The enum has to be public because it appears in the signatures of public functions, but the tag it carries can be internal, since only the styles need to read it. That leaves room to alter how the setting is expressed without touching callers.

Adding a defaulted parameter is source compatible for ordinary calls, although the compiled signature of each function does change. Code that is built separately against these functions would have to be recompiled. For an application that compiles as a whole this is probably of no consequence, but it is worth checking if the package is ever shipped on its own. The overview comment also needs attention: it says that each style is built from constant values, which is no longer the whole story for six of them, so it should mention the new choice. Its statement that the Typography receiver is never read stays correct.

A test should call all six styles inside a composition. Without an argument, each should have null fontFeatureSettings and its present size, weight, letter spacing and line height. With Tabular each should report "tnum", and with Proportional "pnum", and a copy of either result with fontFeatureSettings set back to null should equal the default result. That last comparison pins down that the option affects nothing else. Checking rendered digit widths is less useful, because it would depend on the font installed where the test runs.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of text styles as extension functions on Material Typography, plus one
  * shared default Typography instance. Each function builds and returns a new TextStyle from
- * constant values. None of them reads the Typography receiver, so any Typography instance gives
- * the same result. All styles use the default font family and give sizes in sp, which scale with
+ * constant values. Six regular-weight styles from 11sp to 16sp also accept a FigureSpacing, which
+ * chooses how wide their digits are drawn. None of the functions reads the Typography receiver, so
+ * any Typography instance gives the same result. All styles use the default font family and give
+ * sizes in sp, which scale with
  * the user's font size setting. The functions share no state and need no call order, but the
  * @Composable marker lets them be called only from composable code.
  */
@@ -77,57 +79,121 @@
 )
 
 /**
+ * Chooses how wide the digits 0 to 9 are drawn in the styles that accept it. Fonts differ in which
+ * width they use by default, so there are three values instead of an on and off switch. A font that
+ * lacks the requested feature ignores it and draws its usual digits.
+ *
+ * @property fontFeatureSettings the OpenType feature tag to pass to TextStyle, or null to leave the
+ * setting unspecified.
+ */
+enum class FigureSpacing(internal val fontFeatureSettings: String?) {
+    /**
+     * Leaves the choice to the font. When another TextStyle is merged with a style that uses this
+     * value, it keeps its own font feature settings.
+     */
+    FontDefault(null),
+
+    /**
+     * Gives each digit its natural width, so a 1 can take less room than a 0. This suits numbers
+     * inside a sentence.
+     */
+    Proportional("pnum"),
+
+    /**
+     * Gives all digits the same width, so stacked numbers line up and a changing value does not
+     * shift. Punctuation and signs keep their own widths.
+     */
+    Tabular("tnum")
+}
+
+/**
  * Negative letter spacing pulls characters together. At -0.01sp each gap shrinks by a hundredth of
- * a scaled pixel, a small effect next to the 11sp size.
- */
-@Composable
-fun Typography.textStyle11Line16SpacingNeg001Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
+ * a scaled pixel, a small effect next to the 11sp size. Every gap shrinks equally, so tabular
+ * digits stay aligned.
+ *
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle11Line16SpacingNeg001Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
     fontSize = 11.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = (-0.01).sp,
     lineHeight = 16.sp
 )
 
-@Composable
-fun Typography.textStyle12Line16SpacingNeg001Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
+/**
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle12Line16SpacingNeg001Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = (-0.01).sp,
     lineHeight = 16.sp
 )
 
-@Composable
-fun Typography.textStyle13Line18SpacingNeg001Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
+/**
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle13Line18SpacingNeg001Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
     fontSize = 13.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = (-0.01).sp,
     lineHeight = 18.sp
 )
 
-@Composable
-fun Typography.textStyle14Line19SpacingNeg001Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
+/**
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle14Line19SpacingNeg001Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = (-0.01).sp,
     lineHeight = 19.sp
 )
 
-@Composable
-fun Typography.textStyle15Line20SpacingNeg001Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
-    fontSize = 15.sp,
-    fontWeight = FontWeight.Normal,
-    letterSpacing = (-0.01).sp,
-    lineHeight = 20.sp
-)
-
-@Composable
-fun Typography.textStyle16Line21SpacingNeg002Weight4() = TextStyle(
-    fontFamily = FontFamily.Default,
+/**
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle15Line20SpacingNeg001Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = (-0.01).sp,
+    lineHeight = 20.sp
+)
+
+/**
+ * @param figureSpacing how wide digits are drawn. By default the font decides.
+ */
+@Composable
+fun Typography.textStyle16Line21SpacingNeg002Weight4(
+    figureSpacing: FigureSpacing = FigureSpacing.FontDefault
+) = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = figureSpacing.fontFeatureSettings,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = (-0.02).sp,
